Counting an app launch for a day takes three steps today: look up the day's record, raise its launch count in memory, and store it again. Nothing ties the lookup to the store, so two launches counted close together can both start from the same number and one is lost. The DAO implementation should be able to count one launch for a given date as a single all-or-nothing step, starting the day at one if it has no record, and give back the stored record. A missing date should be refused with an IllegalArgumentException. Existing lookups and inserts must behave as before.

The class offers two operations on daily_records. As its header says, insertRecord runs the insert adapter inside a transaction, and get reads at most one row for a date string. Each is sound alone, but the thing a launch counter needs is an increment, and neither operation is one. A caller has to call get, add one to the count it receives, build a new DailyRecord and pass it to insertRecord.

The weakness is in the gap between those two calls. The transaction in insertRecord covers the write only, so the count being written was read before it began. Take a row for "2024-05-01" with a launchCount of 4. If two threads both call get before either writes, both see 4, both build a record with 5, and the stored value ends at 5 although two launches happened. With the new method the first call stores 5 and the second stores 6, because the addition happens in the database against whatever is stored at that moment.

The first launch of a day has the same gap. For a date with no row, get returns null, and two callers can each decide to write a fresh record with a count of 1. What then remains depends on whether the date column is unique, which I still have to check in the entity, but neither outcome is a single row with 2. Under the new method the first call inserts a record with 1, and the second finds it and raises it to 2.

I could do the read and the replacing insert inside one transaction with only get and the insert adapter. That would close the gap too, but it rewrites the whole row to change one number and relies on the id clash to find the old row. An UPDATE that sets launchCount to launchCount + 1 says what is meant and leaves id and date alone. Room's SharedSQLiteStatement fits here: it is built in the constructor next to the insert adapter, handed out by acquire and given back by release, and the library is already in use.

The UPDATE also answers the question of whether the day exists. executeUpdateDelete returns the number of rows it changed, so 0 means the date has no record and the method inserts one through the existing adapter. I pass an id of 0 for that record, which the insert statement turns into NULL so that SQLite can assign an id. The update, the possible insert and the read of the result all sit between beginTransaction and endTransaction, so another writer cannot slip in between them and a failure part way rolls everything back.

I return the record by calling get inside the same transaction. That way the caller receives the real id and the real count, including an id that was only assigned a moment earlier, and cannot pick up a later launch by reading after the transaction has ended. Handing back the record I built for the insert would be wrong for a new day, since it would still carry the id 0.

A null date needs a decision. In SQL a comparison with NULL is never true, so get finds nothing for null, and the UPDATE would likewise match nothing. Left alone, every call with null would fall through to the insert and try to add another row that get can never find. A launch without a day has no meaning, so I throw IllegalArgumentException before touching the database. The existing get keeps its quiet null result, because callers may rely on it.

If a date ever has more than one row, the UPDATE raises all of them. I accept that: get takes one row with LIMIT 1 and no ordering, so whichever row it picks is one higher than before. Restricting the UPDATE to a single row could raise a different one from the row get returns. If the date column is unique the question does not arise.

The release of the statement belongs in an outer finally, so that it is given back even if binding or beginning the transaction throws. The constructor keeps its single RoomDatabase parameter, so TideDatabase_Impl, which creates the object with new DailyRecordDaoImpl(this), still compiles. The new method carries no @Override, since DailyRecordDao probably does not declare it yet; code holding the interface type will need that declaration before it can call the method.

A test should use an in-memory database and pin down four things. A first launch for a date gives a record with count 1 and a nonzero id, and a second gives count 2 with the same id. A record stored beforehand with 4 becomes 5 while another date's record stays untouched. Many launches from several threads on one date add up exactly. A null date throws and leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up per-date DailyRecord rows in the daily_records table through Room. The
  * constructor builds one insert adapter whose statement binds id, date and launchCount in that
- * order. insertRecord runs that adapter inside a transaction, and get reads at most one row back
- * for a date string and rebuilds the record from its three columns.
+ * order, and one update statement that raises the launchCount of a date. insertRecord runs the
+ * adapter inside a transaction, recordLaunch counts a launch for a date in a single transaction,
+ * and get reads at most one row back for a date string and rebuilds the record from its three
+ * columns.
  */
 package io.moreless.tide2.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<DailyRecord> insertAdapter;
+
+    private final SharedSQLiteStatement launchStatement;
 
     public DailyRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -44,6 +49,14 @@
                 statement.bindLong(3, value.getLaunchCount());
             }
         };
+        // The addition is done by SQLite on the stored value, so no count read earlier can
+        // overwrite a newer one.
+        this.launchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `daily_records` SET `launchCount` = `launchCount` + 1 WHERE `date` = ?";
+            }
+        };
     }
 
     @Override
@@ -57,6 +70,38 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one launch for the date and returns the record as it is stored afterwards. A date
+     * without a record gets one with a launchCount of 1. The whole step is one transaction, so
+     * launches counted at the same time are all kept.
+     */
+    public DailyRecord recordLaunch(String date) {
+        if (date == null) {
+            // A null date matches no row, so every call would add a row that get never finds.
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.launchStatement.acquire();
+        try {
+            _statement.bindString(1, date);
+            this.database.beginTransaction();
+            try {
+                if (_statement.executeUpdateDelete() == 0) {
+                    // The insert statement turns the id of 0 into NULL, so SQLite can assign one.
+                    this.insertAdapter.insert(new DailyRecord(0L, date, 1));
+                }
+                // Read back before the transaction ends, so no later launch is included.
+                final DailyRecord _result = get(date);
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.launchStatement.release(_statement);
         }
     }
 
